Removing a group through setGroupStatus with "remove" always wipes the group's history collections along with everything else, so a site that has to hold on to its alert or firmware update history cannot use it. Let callers pass an optional keepHistory query parameter holding comma-separated history collection names (fssAlertHistory, fssDataHistory, fssRemoteDiagHistory, fssFWUpdateHistory) whose records survive the removal. Any other name, such as a schedule collection or a typo, must reject the call with E0001 before anything is changed, whatever the groupStatus. Calls without the parameter must behave exactly as they do now.

The header comment sums up what "remove" does today: it deletes the group's fssDeviceList documents, then its records in eight related collections, then its firmware update directory. The loop over listRemoveInfo takes every row it is given, and nothing in the request can take a row out. So removing a group is all or nothing, and whatever the history collections held about its devices goes with it.

That is awkward because the eight collections are not of one kind. The schedule and item collections drive work for devices, and once the devices are gone their entries have no purpose. The history collections record what has already happened, and that can matter after the group itself does not. Someone who needs those records has to copy them out first or leave the group in place, and neither is a good answer when the endpoint could simply leave them alone.

I want the choice to travel with the request. The request body is SetGroupStatusReqDto, a type of its own, and a new field there would spread a small option over more than this controller. execMain already receives the HttpServletRequest and hands it to checkParameter, so a query parameter read from it fits without touching the body or the method signature. Any code that calls execMain directly still compiles, and a request that lacks the parameter yields null and therefore an empty list.

I considered a plain true or false switch. It is shorter, but it forces a site that only wants its alert history to keep the data history too, which is probably the bulkier of the two. Naming collections is finer, and it needs no new vocabulary: the comment at the head of the loop says a failed deletion records E0001 naming that collection, so callers already meet these names in error replies. I therefore let keepHistory carry the same names, separated by commas.

Only four names are allowed, held in HISTORY_COLLECTIONS. I do not want the parameter to become a general exclusion list. Keeping fssDataSchedule for a group whose devices are deleted would leave a schedule that refers to nothing, and whatever processes schedules would probably still pick it up. The cost of the constant is that the four names are written a second time, next to the rows the loop walks. They have to match those rows exactly, which is something a test should hold in place.

The dangerous case is a value that is slightly wrong. If an unknown name were merely passed over, a misspelt history would be deleted, and there is no way back from that. So checkParameter looks at every name and adds an E0001 error with the field keepHistory, the offending name and the text "Invalid Value". It uses the same errorStore as the caller check, so several bad names come back together, and the existing hasError test below throws them. Since checkParameter runs before the try, nothing has been written or deleted at that point.

Splitting needs some care. Java's split with one argument drops trailing empty parts, so a value consisting of a single comma would give no names at all and the call would go on to delete everything. Passing -1 as the limit keeps the empty parts, and an empty part is not in HISTORY_COLLECTIONS, so it is rejected like any other bad name. Parts are trimmed, because a space after a comma is an easy and harmless thing to write. Both the check and execMain read the parameter through getKeepHistory, so they cannot disagree about what was asked for.

Take a "remove" for group 42 with keepHistory=fssAlertHistory. Under the present lines the parameter is never read, so the loop goes through all eight rows and the alert history is lost. Under the new lines getKeepHistory returns a list with that one name, the check accepts it, and the loop skips the fssAlertHistory row and handles the other seven as before. The skip logs "History kept: groupId=42 collection=fssAlertHistory", so it is plain afterwards why records for a removed group still exist.

Now take keepHistory=fssAlertHistry, with a letter missing. Today that also goes unread and everything is deleted. With the new check the name is not among the four, so the caller gets an InputCheckRuntimeException carrying that name, and the group stays as it was. The same happens for fssAlertHistory followed by a trailing comma, where the second part is empty. That is strict, but a refused call can be repeated and a deleted history cannot.

In the loop the skip comes before the try and uses continue. A kept collection is not a failure, so it touches neither the result nor the errorStore, and a removal that keeps something can still report success. I filter inside the loop instead of building a shorter list, because that leaves the rows and their order alone for calls that keep nothing. The firmware update directory is not a history, and the option does not reach it.

For "active" and "trash" the parameter has no effect, since those only write a status. I still validate it there, because checking it regardless of groupStatus is simpler and a wrong name is a mistake in any case. A kept history can probably be cleared later by sending "remove" again without the parameter, though that rests on the device deletion succeeding when no documents match, which still has to be checked. Whether the screens that show histories cope with a group that no longer exists also needs a look.

The tests should use a mocked request and a stand-in for the database operations. They should pin that no parameter still deletes from all eight collections in the same order, that each of the four names leaves out exactly its own collection, and that two names with a space after the comma leave out both. They should also pin that a misspelt name, a schedule collection and a lone comma are each refused before any database call is made. A call from a foreign address with a bad name should report both errors.

@@ -2,7 +2,9 @@
  * Serves POST /service/setGroupStatus/, accepted only when the remote address is 127.0.0.1. For
  * groupStatus "active" or "trash" it writes device.deviceInfo.groupStatus on the group's
  * fssDeviceList documents. For "remove" it deletes those documents, then the group's records in
- * eight related collections, then the group's firmware update directory. Database errors are
+ * eight related collections, then the group's firmware update directory. The optional query
+ * parameter keepHistory names history collections, separated by commas, that "remove" leaves as
+ * they are, and a name that is not a history collection rejects the call. Database errors are
  * gathered in one InputCheckErrorStore and thrown together after every step has run, and the
  * finally block logs the outcome either way.
  */
@@ -16,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,22 @@
 	public Logger log = Logger.getLogger(getClass());
 
     /**
+     * Optional query parameter of "remove": comma-separated names of the collections in
+     * HISTORY_COLLECTIONS whose records are kept. Without it nothing is kept.
+     */
+    private static final String PARAM_KEEP_HISTORY = "keepHistory";
+
+    /**
+     * The collections that keepHistory may name. The schedule and item collections are left out on
+     * purpose, because their entries have no use once the group's devices are gone.
+     */
+    private static final List<String> HISTORY_COLLECTIONS =
+            Arrays.asList(  "fssAlertHistory",
+                            "fssDataHistory",
+                            "fssRemoteDiagHistory",
+                            "fssFWUpdateHistory");
+
+    /**
      * Ignores its argument and always returns an empty string, used as the callback of the
      * exceptions thrown here.
      */
@@ -58,9 +77,13 @@
         
         SetGroupStatusResDto resDto = new SetGroupStatusResDto();
         
-        // The caller check runs before the try, so a rejected call is not reported by the finally
-        // log.
+        // The caller and keepHistory checks run before the try, so a rejected call changes nothing
+        // and is not reported by the finally log.
         checkParameter(request, reqDto);
+
+        // Only "remove" uses these names. The status updates delete nothing, so they have no
+        // history to keep.
+        List<String> keepHistory = getKeepHistory(request);
 
         boolean bSemDeviceList = false;
 
@@ -145,6 +168,13 @@
                                              RemoveFWUpdateHistory);
                     
                     for (String[] removeInfo : listRemoveInfo) {
+                        // A history the caller asked to keep is passed over. That is not a failure,
+                        // so neither the result nor the errorStore is touched.
+                        if (keepHistory.contains(removeInfo[0])) {
+                            log.info("History kept: groupId=" + groupId + " collection=" + removeInfo[0]);
+                            continue;
+                        }
+
                         // Each collection has its own try, so one failure sets result false and
                         // records E0001 naming that collection while the loop goes on to the rest.
                         try {
@@ -198,7 +228,23 @@
 	}
 
     /**
-     * ローカルホスト以外からの呼び出しを拒否する
+     * Returns the names given in the keepHistory parameter, split at commas and trimmed. Without
+     * the parameter the list is empty. Empty parts stay in the list, so that checkParameter
+     * rejects them.
+     */
+    private List<String> getKeepHistory(HttpServletRequest request) {
+        List<String> names = new ArrayList<String>();
+        String param = request.getParameter(PARAM_KEEP_HISTORY);
+        if (param != null) {
+            for (String name : param.split(",", -1)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * ローカルホスト以外からの呼び出しと、keepHistory の不正な値を拒否する
      */
 	protected void checkParameter(HttpServletRequest request ,SetGroupStatusReqDto reqDto) throws InputCheckRuntimeException {
 		InputCheckErrorStore errorStore = new InputCheckErrorStore();
@@ -209,6 +255,13 @@
 		if (! "127.0.0.1".equals(addr) ){
 		    errorStore.addError(new ErrorDto("E0001", "RemoteAddr", addr, "Invalid Caller"));
 		}
+		// Every name is checked before anything is deleted. An unknown one would otherwise be
+		// ignored, and the history it was meant to keep would be lost for good.
+		for (String name : getKeepHistory(request)) {
+		    if (! HISTORY_COLLECTIONS.contains(name) ){
+		        errorStore.addError(new ErrorDto("E0001", PARAM_KEEP_HISTORY, name, "Invalid Value"));
+		    }
+		}
         if (errorStore.hasError()){
             throw new InputCheckRuntimeException(errorStore,SetGroupStatusResDto.class, getCallback(reqDto));
         }
